The product detail dialog always shows the shop, expiry and description lines, even when the server leaves those fields empty. The result is a bare label such as "사용처 : " with nothing after it, "사용처 : null", or an empty gap where the description belongs. When a field has no value, its line should be hidden. Filled fields should display exactly as they do now.

On a "0000" reply, onSuccess writes every field of the StoreDetailResult into detailView without checking it. The shop and expiry lines are built by string concatenation: "사용처 : " + storeResult.getShop() and "유효기간 : " + storeResult.getExpiration(). The description is passed to text() directly. If a field is missing, the label still appears. For example, an empty shop gives "사용처 : ", and a null shop gives "사용처 : null" because Java concatenates null as the word "null". An empty description leaves a blank text view in the layout. None of this is an error, so the error branch does not apply. The reply is valid; some products simply lack optional details.

The fix belongs in the same place that fills these views. A small private helper takes a view id and a value. It decides whether the value is present, sets the view to View.VISIBLE or View.GONE, and returns that decision. The caller then sets the labelled text only when the value is present. I considered a helper that also takes the label and builds the text itself. However, the description has no label, and a prefix-less call would rely on an empty-string argument. Returning the boolean keeps every label literal exactly where it is now, with the same wording. The helper sets VISIBLE explicitly in the present case, not just GONE in the absent case. That way the views stay correct if the same dialog is ever filled again after an earlier reply hid a line.

"Present" means non-null and not blank after trim(). A value of only spaces would look just as empty on screen as "", so it is treated the same way. The getters are probably plain String accessors, since today they are concatenated or passed straight to text(). That still has to be checked against StoreDetailResult before relying on the helper's String parameter. Name, image and price are left alone. They are the core of the dialog, and the price also feeds the buy button. The error branch, the null-reply behaviour and onFailure do not change. The dialog still creates the listener the same way, so no other code has to change.

Two examples. A reply with shop "" and expiration "2024-12-31" currently shows "사용처 : " and "유효기간 : 2024-12-31". With the change, sale_place_text is GONE and expiry_date_text shows "유효기간 : 2024-12-31" and is VISIBLE. A reply with description null currently leaves detail_explain_text with empty or null text but still in the layout. With the change, that view is GONE.

A test should feed a "0000" reply with an empty shop, a whitespace-only expiration and a normal description. It should check that the first two views are GONE and that the description view is VISIBLE with the text unchanged. A second case with all three filled should confirm the texts are identical to today's, labels included.

@@ -42,9 +42,20 @@
                 this.dialog.detailView.id(R.id.gift_image).image(storeResult.getImage());
                 this.dialog.detailView.id(R.id.title_text).text(storeResult.getName());
                 this.dialog.detailView.id(R.id.price_value_text).text(price + "원");
-                this.dialog.detailView.id(R.id.sale_place_text).text("사용처 : " + storeResult.getShop());
-                this.dialog.detailView.id(R.id.expiry_date_text).text("유효기간 : " + storeResult.getExpiration());
-                this.dialog.detailView.id(R.id.detail_explain_text).text(storeResult.getDescription());
+                // Optional lines are hidden when the server leaves them blank, so no bare label
+                // such as "사용처 : " is left in the dialog.
+                if (showIfPresent(R.id.sale_place_text, storeResult.getShop()))
+                {
+                    this.dialog.detailView.id(R.id.sale_place_text).text("사용처 : " + storeResult.getShop());
+                }
+                if (showIfPresent(R.id.expiry_date_text, storeResult.getExpiration()))
+                {
+                    this.dialog.detailView.id(R.id.expiry_date_text).text("유효기간 : " + storeResult.getExpiration());
+                }
+                if (showIfPresent(R.id.detail_explain_text, storeResult.getDescription()))
+                {
+                    this.dialog.detailView.id(R.id.detail_explain_text).text(storeResult.getDescription());
+                }
                 this.dialog.detailView.id(R.id.call_button).text("구매(" + price + "원)");
                 this.dialog.detailView.id(R.id.bottom_layout).visibility(View.VISIBLE);
                 this.dialog.detailView.id(R.id.ad_progressbar).visibility(View.GONE);
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Makes the view visible when the value is non-null and not blank, hides it otherwise, and
+     * returns whether the value is present.
+     */
+    private boolean showIfPresent(int viewId, String value)
+    {
+        boolean present = value != null && value.trim().length() > 0;
+        this.dialog.detailView.id(viewId).visibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Closes the dialog without a toast, unlike the error-code branch above.
      */
     @Override
